The list page tests pick rows by their index among the views currently laid out, not by their place in the list. On a schedule longer than the window, the row taken for tomorrow's show is only the last one on screen, and nothing confirms which show was tapped or got the reminder. The favourites checks likewise never tie a show to its row, and only the first row is ever swiped. The tests should act on the intended item wherever it sits, confirm which show is on it, and cover swiping and undoing the second favourite.

The weakness is in how these tests find a row. The swipe helper takes a number called position and hands it to list.getChildAt, which counts the views the RecyclerView holds at that moment. The comment above that line admits as much: it is a child index, not an adapter position. The schedule test does the same with getChildCount() - 1, and the favourites test taps getChildAt(0). All three read as if they named an item in the list, but they name a place among the laid-out views.

The two numbers agree only while the list is unscrolled and everything up to the wanted item is laid out. A RecyclerView creates views for what fits in its bounds and little more, so a longer list has fewer children than items. The tests therefore lean on the window's height and on how many shows the station's data holds, and neither of those has anything to do with what they mean to check.

The schedule is the clearest case. Suppose it has 12 items and the window has room for 8. Then getChildCount() is 8 and the test taps getChildAt(7), which in an unscrolled list is the item at adapter position 7. The item that the comment calls tomorrow's show is at position 11 and has no view at all. Asking for getItemCount() - 1 gives 11, and once the list is scrolled there, that is the row that receives the tap.

What makes this worse is that the test might not notice. The text check only asks that "Night Tide" appears somewhere in the list. If that name also stands on an earlier row, the check passes while the tap lands on another show. After that, show is read back from whatever reminder was created, and the later checks follow that show, so they agree with each other whichever one it is. If the name is only on the last item, the text check fails instead, although nothing is wrong with the page.

The swipe helper fails in a different way. With the same 8 laid-out rows, asking it for position 10 makes getChildAt return null, and the next statement throws a NullPointerException at row.getTop(). In a list scrolled so that its first view is item 3, asking for position 0 would drag item 3. Today's favourites test uses two shows and position 0, so there the child index and the adapter position most likely name the same row, and its outcome should not change.

I want one way to get a row, used by every tap and swipe. It takes the page, the list and an adapter position, scrolls the list there, lays the window out again and asks the RecyclerView for the view holder at that position. The scroll has to come first because findViewHolderForAdapterPosition returns null for an item that has no view. The layout has to follow because scrollToPosition only records the target and requests a layout; the rows move when that layout runs.

A simpler idea is to keep getChildAt and make the window tall enough for everything. That only moves the limit, and the tests would still depend on how many shows there are. Calling the adapter or the managers directly would avoid rows altogether, but then the tests would no longer exercise the tap and the swipe, which is what they are for. Scrolling to the item is also what a person does before touching it.

I lay out directly after the scroll and do not idle the main looper in between. The looper's own traversal may use a different window size from the one the test layout gives, and the pending scroll would then be spent on the wrong size. It also matters for undo: looking up a row between a swipe and the Undo tap adds no looper time, so the snackbar gets no closer to timing out because of these checks.

If no holder comes back, the lookup should say which position was missing, so I assert on it there with a message. Otherwise the first sign would be a null dereference in whichever test happened to ask. This matters most in swipe, where the row is used straight away to work out the vertical centre of the drag.

Finding the right row is half of it; the tests should also say which show they expect on it. The favourites test today collects all the texts and checks that both names are among them, which holds in either order. I keep that check and add that the list has two items, with the first liked show on row 0 and the second on row 1. The existing ending already expects the row at the top to open shows.get(0), so this order is nothing new.

After Undo the present checks cover the count and the like, and the tap covers the first row. I add the names of both rows, so a show restored to the wrong place is reported as that and not as a surprising player intent. The tap itself goes through the same lookup and still expects ExpandedPlayerActivity with shows.get(0).

A swipe on row 0 cannot tell a page that honours the position from one that always removes its first item. So I add a case that likes the same two shows and swipes position 1. One item must remain, row 0 must still name the first show, and the liked list must be exactly that show. After Undo both rows must name their shows again, the second must be liked, and tapping row 1 must open it. This case relies on likes being cleared between tests, which the station rule probably does; that still has to be checked, since a leftover like would break the count.

In the schedule test I work out the last position, check that this row names "Night Tide", and only then tap it. The search over all texts stays, but it runs after the scroll, so a show below the fold no longer trips it. Once the single reminder exists, I check that its show has that same name. This closes the gap where any tapped show would do, because the start time for the alarm is then read from a show the test has identified.

The reminders page needs little. The comment there speaks of the only row, yet nothing confirms that there is just one before the swipe. I check that the count is 1 and that row 0 names the show whose reminder was set. An empty list after the swipe then means that exactly this reminder went away. All of this stays inside the tests, and no page behaviour is asked to differ; the one import needed is assertNotNull.

@@ -9,6 +9,7 @@
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,31 @@
         return page;
     }
 
-    /** Drags the row at that position across the list, as a finger swipes it away. */
+    /**
+     * Returns the row of the item at that adapter position. The list is scrolled there first,
+     * because an item outside the window has no row view.
+     */
+    private static View rowAt(GenericListActivity page, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect in the next layout pass.
+        TabsBaseActivityTest.layoutView(page.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for the item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the row of the item at that adapter position shows that name. */
+    private static void assertRowNames(GenericListActivity page, RecyclerView list, int position, String name) {
+        View row = rowAt(page, list, position);
+        assertNotNull("the row at position " + position + " should name " + name, findText(row, name));
+    }
+
+    /**
+     * Drags the row of the item at that adapter position across the list, as a finger swipes it
+     * away.
+     */
     private static void swipe(GenericListActivity page, RecyclerView list, int position) {
-        // The position is a child index among the laid-out rows, not an adapter position.
-        View row = list.getChildAt(position);
+        View row = rowAt(page, list, position);
         // Every event uses the row's vertical centre, so the whole drag stays on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -144,6 +166,10 @@
         RecyclerView list = page.findViewById(R.id.list);
         List<String> shown = RecentShowsFragmentTest.texts(list);
         assertTrue(shown.toString(), shown.contains(shows.get(0).getName()) && shown.contains(shows.get(1).getName()));
+        // Each show has a row of its own, in the order of the likes.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowNames(page, list, 0, shows.get(0).getName());
+        assertRowNames(page, list, 1, shows.get(1).getName());
 
         // Swiping the first row unlikes only the first show: one item is left, and the liked list
         // holds only the second show.
@@ -154,11 +180,43 @@
         undo(page);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(FavoritesManager.getInstance().isLiked(shows.get(0)));
+        // The show is back on the row it was swiped from, with the other one below it.
+        assertRowNames(page, list, 0, shows.get(0).getName());
+        assertRowNames(page, list, 1, shows.get(1).getName());
         // a tap on a liked show opens it in the player
-        list.getChildAt(0).performClick();
+        rowAt(page, list, 0).performClick();
         Intent player = shadowOf(page).getNextStartedActivity();
         assertEquals(ExpandedPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(shows.get(0), player.getParcelableExtra(ExpandedPlayerActivity.SHOW_MODEL_KEY));
+    }
+
+    @Test
+    public void aSwipeOnTheSecondFavouriteUnlikesThatShowAndUndoPutsItBackSecond() throws Exception {
+        SollavoDataStore.getInstance().getShows(true, "null");
+        StationServerRule.await(() -> SollavoDataStore.getInstance().getShows(false, "null") != null);
+        List<ShowModel> shows = SollavoDataStore.getInstance().getShows(false, "null").getAllShows();
+        FavoritesManager.getInstance().like(shows.get(0));
+        FavoritesManager.getInstance().like(shows.get(1));
+
+        GenericListActivity page = openFromMenu("Favourites");
+        RecyclerView list = page.findViewById(R.id.list);
+        assertRowNames(page, list, 1, shows.get(1).getName());
+
+        // Only the second show is unliked; the first keeps its row and its like.
+        swipe(page, list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowNames(page, list, 0, shows.get(0).getName());
+        assertEquals(List.of(shows.get(0)), FavoritesManager.getInstance().getLikedShows());
+        // Undo returns the show to the second row, not to the top of the list.
+        undo(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowNames(page, list, 0, shows.get(0).getName());
+        assertRowNames(page, list, 1, shows.get(1).getName());
+        assertTrue(FavoritesManager.getInstance().isLiked(shows.get(1)));
+        // The restored row still opens its own show.
+        rowAt(page, list, 1).performClick();
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertEquals(shows.get(1), player.getParcelableExtra(ExpandedPlayerActivity.SHOW_MODEL_KEY));
     }
 
     @Test
@@ -167,16 +225,19 @@
         RecyclerView list = schedule.findViewById(R.id.list);
         StationServerRule.await(() -> list.getAdapter().getItemCount() > 0);
         TabsBaseActivityTest.layoutView(schedule.getWindow().getDecorView());
-        // the last show is tomorrow's, so it has not started
+        // The last item is tomorrow's show, so its start is still ahead and a reminder can be set
+        // for it. It may lie below the window's edge, so it is scrolled into view before the texts
+        // are read.
+        int last = list.getAdapter().getItemCount() - 1;
+        View tomorrow = rowAt(schedule, list, last);
         List<String> shown = RecentShowsFragmentTest.texts(list);
         assertTrue(shown.toString(), shown.contains("Night Tide"));
-        // The last laid-out row is tomorrow's show, so its start is still ahead and a reminder can
-        // be set for it.
-        View tomorrow = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull("the last row should name Night Tide", findText(tomorrow, "Night Tide"));
         tomorrow.performClick();
-        // One tap sets exactly one reminder.
+        // One tap sets exactly one reminder, and it is for the show that was tapped.
         assertEquals(1, RemindersManager.getInstance().getReminders().size());
         ShowModel show = RemindersManager.getInstance().getReminders().iterator().next().getShow();
+        assertEquals("Night Tide", show.getName());
         // The alarm must trigger at the show's start time, in milliseconds, as DateHelper.calendar
         // parses it.
         long start = DateHelper.calendar(show.getStartTime()).getTimeInMillis();
@@ -187,6 +248,9 @@
         RecyclerView reminded = reminders.findViewById(R.id.list);
         // The reminders page lists the show whose reminder was just set.
         assertTrue(RecentShowsFragmentTest.texts(reminded).contains(show.getName()));
+        // It is the only item, so the swipe below can take away no other reminder.
+        assertEquals(1, reminded.getAdapter().getItemCount());
+        assertRowNames(reminders, reminded, 0, show.getName());
         // Swiping the only row removes the reminder, and both the list and the manager end up
         // empty.
         swipe(reminders, reminded, 0);
